The code that applies name lists to a preset's connection is harder to follow than it should be. Each entry's value is cast twice, every name is cast by hand in two near-identical loops, and the SFTP/FTP choice is spread over early exits and a negated test. Make the protocol choice readable at a glance, with exactly the same results for every entry.

For each map entry, the present code calls entry.getValue() and casts it to Collection twice, once to feed executor.activeNames and once to build the names list. That list is a raw ArrayList, so both loops over it have to take an Object called key and turn it into a String called name before doing any work. The protocol choice has a similar problem. The SFTP branch ends in a continue, then a second test, ordinal != 1 && ordinal != 3, also continues, and only what falls through both is the FTP case. A reader has to invert that condition to learn which ordinals reach the session.

The cause is the missing element type on names, plus guard clauses used where there are really two alternatives. I read the value once into a local, give names the type ArrayList<String>, and write the FTP case as an else if on ordinal == 1 || ordinal == 3. The hand-written casts then go away, because the loop variable can be a String directly. I considered pulling both loops into one shared helper, but they touch different members: failedNames on the client, createdDirectories on the session, and an extra isFatalReply call on the FTP side. A helper would need callbacks to cover that and would be longer than the two loops it replaces.

Take a preset whose protocol ordinal is 2, with the names "a.jpg" and "b.jpg". Today both go into activeNames, then into client.failedNames if a client is found, with isConnected called after each, and the continue moves on to the next entry. With the new shape the same calls happen in the same order, and the else if is simply not entered. With ordinal 3, the session branch runs for both names in either form. With ordinal 0, today's negated test is true and the entry is skipped; afterwards neither branch matches and the loop body ends, which comes to the same thing.

A few details must not shift. The names are still marked active before the preset is looked at, so an entry with a null key keeps contributing to activeNames. I keep the separate list instead of looping over the map's own collection, since adding to a client's set while walking that same collection could fail if the two were ever one object. An element that is not a String still fails with a ClassCastException on reaching the loop, because the typed loop performs the same cast implicitly. The isConnected and isFatalReply calls discard their results, but they may have effects of their own, so they stay once per name.

A test should pin down one entry each for ordinals 1, 2 and 3, one for an ordinal outside that group, and one with a null key, checking which set receives the names. Entries whose client or session is absent should reach activeNames only. Putting several of these in one map would also show that skipping one entry does not stop the others from being applied.

@@ -40,9 +40,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             // Names are marked active before the preset is checked, so a null key still adds its
             // names here and only skips the session step.
-            executor.activeNames.addAll((Collection) entry.getValue());
+            Collection values = (Collection) entry.getValue();
+            executor.activeNames.addAll(values);
             TransferManager mgr = TransferManager.INSTANCE;
-            ArrayList names = new ArrayList((Collection) entry.getValue());
+            ArrayList<String> names = new ArrayList<String>(values);
             SendPreset preset = (SendPreset) entry.getKey();
             if (preset == null) {
                 continue;
@@ -54,24 +55,19 @@
             if (ordinal == 2) {
                 SftpClient client = (SftpClient) mgr.secureSessions.get(preset.presetName);
                 if (client != null) {
-                    for (Object key : names) {
-                        String name = (String) key;
+                    for (String name : names) {
                         client.failedNames.add(name);
                         client.isConnected();
                     }
                 }
-                continue;
-            }
-            if (ordinal != 1 && ordinal != 3) {
-                continue;
-            }
-            FtpSession session = (FtpSession) mgr.sessions.get(preset.presetName);
-            if (session != null) {
-                for (Object key : names) {
-                    String name = (String) key;
-                    session.createdDirectories.add(name);
-                    session.isConnected();
-                    FtpSession.isFatalReply(0);
+            } else if (ordinal == 1 || ordinal == 3) {
+                FtpSession session = (FtpSession) mgr.sessions.get(preset.presetName);
+                if (session != null) {
+                    for (String name : names) {
+                        session.createdDirectories.add(name);
+                        session.isConnected();
+                        FtpSession.isFatalReply(0);
+                    }
                 }
             }
         }
